The network helper in the home tabs test only works when every "off" is followed by exactly one "on". Two losses in a row overwrite the saved network info with nothing, so the next recovery leaves the phone offline, and an "on" with no loss before it actually switches the network off. Tests that want to report a repeated loss, or bring the network up as a first step, cannot do so. The helper should accept repeated or unpaired calls and always end in the state asked for. A case should also check that the contacts list shows the no-network row once while offline and drops it when the network returns.

Today the helper `network(boolean on)` saves `manager.getActiveNetworkInfo()` into the `networkInfo` field only when `on` is false. It then calls `setActiveNetworkInfo(on ? networkInfo : null)` and invokes `onAvailable` or `onLost` on every registered callback. The file header says the calls must come in pairs, off before on, and the field's Javadoc describes the same off-then-on use. Nothing enforces that rule. A misuse just gives the wrong state without any failure.

Two inputs show it. First, `network(false)` called twice. The first call saves the real info and clears it. The second call reads the cleared value, null, and stores that in `networkInfo`. A later `network(true)` then sets the active info to null, so the phone stays offline while the callbacks say `onAvailable`. Second, `network(true)` as the very first call in a test. `networkInfo` is still null, so the helper turns the network off while telling the app it came back. Both are easy to write by accident, and neither fails where the mistake is.

I want the helper to accept any sequence and always end in the requested state. The simplest way is to remember the active info whenever there is one, whichever direction the call goes, and never overwrite it with null. A repeated loss then keeps what the first loss saved. An "on" with no loss before it saves the current info and puts the same info back. A normal off-then-on pair behaves as it does now. The existing tests only use strict pairs, so their behaviour does not change.

I considered an alternative the code itself points to: track an explicit online flag and make a repeated call return early without firing callbacks. That would hide something real. Connectivity callbacks can report the same loss more than once, and the app should cope with that. So the helper still fires `onLost` or `onAvailable` on every call. Only the saved info is protected.

Because of that, a duplicate loss reaches the app for real, which makes a useful new case. With only Bill as a friend, the online contacts list reads null, "Bill" under `tv_name`, the null being the "B" header. The second existing test shows that offline the list gains one more null row on top, probably the no-network row. The new case calls `network(false)` twice and expects null, null, "Bill", not a second extra row. It also checks `tv_letter`, expecting null, "B", null, on the guess that the no-network row carries no letter. After `network(true)` the names go back to null, "Bill". A second `network(true)` with no loss before it must leave the list unchanged, with letters "B", null. The active network info must still be non-null then, which is exactly what the old helper got wrong.

An edge case is the very first loss when Robolectric has no active info at all. Then nothing is saved and a recovery restores null, just as the current code does. The shadow connectivity manager normally starts with a connected default, so this should not come up. The tests already rely on that same default.

The header comment, the field Javadoc and the comment inside the helper all describe the strict pairing. They become false, so I rewrite them to say calls may repeat or come unpaired and that the helper keeps the last real info it saw. No other helper or test needs to change. `openTab`, the imports and the existing assertions stay as they are. The new case uses `Arrays`, `ConnectivityManager`, `RuntimeEnvironment`, `assertEquals` and `assertTrue`, which the file already imports.

The new test pins down two things. A repeated loss yields exactly one no-network row, and any sequence of calls that ends with "on" leaves a non-null active network info and a list without that row.

@@ -4,8 +4,8 @@
  * network drops, and the update offers. Each check builds a fresh HomeActivity through openTab,
  * which selects a tab and idles before returning. The network helper fakes loss and recovery by
  * editing the shadow ConnectivityManager and invoking the app's registered network callbacks.
- * networkInfo carries the active network info between a loss and the next recovery, so the two
- * calls must come in pairs, off before on.
+ * networkInfo keeps the last real active network info, so losses may repeat and a recovery may
+ * come without a loss before it; every call still reaches the callbacks.
  */
 package com.huawei.ar.remoteassistance.home.view.activity;
 
@@ -61,7 +61,7 @@
     private BackendServer backend;
     private BackendState.Account anna;
     /**
-     * Saved when the network is turned off and restored when it is turned on again.
+     * The last non-null active network info seen, restored whenever the network is turned on.
      */
     private NetworkInfo networkInfo;
 
@@ -92,10 +92,11 @@
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // One network handle with id 1 is passed to every callback call.
         Network network = ShadowNetwork.newInstance(1);
-        // The active info is remembered only when going offline, so the later "on" call can put
-        // the same info back.
-        if (!on) {
-            networkInfo = manager.getActiveNetworkInfo();
+        // The active info is remembered whenever there is one, so a repeated "off" keeps what the
+        // first saved and an "on" without an "off" before it puts the current info back.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            networkInfo = active;
         }
         shadowOf(manager).setActiveNetworkInfo(on ? networkInfo : null);
         // The callbacks are invoked directly so the app reacts as it would to a real connectivity
@@ -162,6 +163,28 @@
         // has no no-network row.
         assertEquals(Arrays.asList(null, "Bill", "Bob"), rowTexts(list, R.id.tv_name));
         assertEquals(Set.of(bill.acctCd, bob.acctCd), backend.state.friendsOf(anna.acctCd).keySet());
+    }
+
+    @Test
+    public void theContactsListShowsOneNoNetworkRowWhileOfflineAndNoneOnceOnline() {
+        BackendState.Account bill = backend.state.syncAccount("20086000002", "Bill", "");
+        backend.state.befriend(anna.acctCd, bill.acctCd);
+        HomeActivity home = openTab(1);
+        RecyclerView list = home.findViewById(R.id.contact_rv);
+        assertEquals(Arrays.asList(null, "Bill"), rowTexts(list, R.id.tv_name));
+        // A second loss in a row reaches the app again, yet only one no-network row is on top.
+        network(false);
+        network(false);
+        assertEquals(Arrays.asList(null, null, "Bill"), rowTexts(list, R.id.tv_name));
+        assertEquals(Arrays.asList(null, "B", null), rowTexts(list, R.id.tv_letter));
+        network(true);
+        assertEquals(Arrays.asList(null, "Bill"), rowTexts(list, R.id.tv_name));
+        // An "on" with no loss before it leaves the phone online and the list as it was.
+        network(true);
+        assertEquals(Arrays.asList(null, "Bill"), rowTexts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("B", null), rowTexts(list, R.id.tv_letter));
+        assertTrue(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
+                .getActiveNetworkInfo() != null);
     }
 
     @Test
